The five clock checks in ClockProbe (direction, drift, order, skew and trend) do not judge one clock step consistently. Each comparison makes its own fresh clock read, so the "less than" test and the "equal" test look at different moments. A run can print "Ok, time still moving forward" even though the two values compared first were equal. A clock that goes back after the first test can also be reported as moving forward. Each check should take one later reading, judge it against the baseline once, and print the matching message. The three message texts stay exactly as they are.

Today each of the five checks starts by storing a baseline from System.currentTimeMillis(). The if condition then calls currentTimeMillis again and tests whether that value is below the baseline. The else-if calls it a third time and tests for equality. Only when both fail does the else branch print the forward message. The class header says this outright: each clock check makes up to three clock reads. The comment inside checkClockDirection gives a worked case. With a baseline of 1000, a second read of 1000 and a third read of 1001, both earlier branches are skipped and the forward message prints.

That worked case is the defect. The two reads that were actually compared first, 1000 and 1000, say the clock stood still. The method still reports forward motion, because the equality test looks at a read that nobody compared for "less than". The three branches are meant to split one later instant three ways: earlier, same, later. They only do that if both tests see the same later value. With separate reads the branches do not cover the cases cleanly. A reading that is neither below nor equal to the baseline is not the same reading that landed in the else.

There is a second bad case. Take a baseline of 1000, a second read of 1000 and a third read of 999, because the wall clock is set back between them. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else prints "Ok, time still moving forward" at the very moment the clock went backwards. currentTimeMillis follows wall-clock time and is not monotonic, so this is the one situation the time travelling message exists for, and the present code can hide it.

The same three-read shape is copied into checkClockDirection, checkClockDrift, checkClockOrder, checkClockSkew and checkClockTrend. checkClockTrend only differs in naming its baseline trend instead of previousTime. Fixing one copy would leave the other four wrong, and five hand-kept copies of the same branch chain is how they drift apart. So I want one place that decides which message a pair of readings earns, with every check routed through it.

My approach is a small static classifier, describeClockStep(long previousTime, long currentTime). It returns one of the three existing strings using exactly the comparisons the checks use now: less than, then equal, else forward. The difference is that both comparisons apply to the one currentTime argument. Each check becomes three lines. It reads the baseline, reads the clock once more into a local, and prints what the classifier returns. That is exactly two clock reads per call, and both comparisons judge the same pair.

I considered keeping the if/else chain in each method and just caching the second read in a local. That fixes the logic, but it keeps five copies of the branches and five copies of the message literals. The next maintainer could still fix one and miss another. I also considered having the classifier do the reads and the printing itself. But a method that takes the two longs as arguments can be tested with fixed values such as 1000 and 999, with no clock or console involved. That matters here, because the bad case depends on a clock adjustment that a test cannot easily cause. So the classifier stays pure, and reading and printing stay in the check methods.

The classifier returns a String rather than printing, for the same reason: the caller decides where the text goes. It is static because it touches no instance state, and the class has no fields anyway. It is package-private, like the other helpers in the class, so a test in the same package can call it directly. Nothing outside the class should need it, so there is no reason to make it public.

The five check methods keep their names, their void return type and their package-private visibility. Any caller that invokes them today still compiles and still gets exactly one line printed per call. The printed texts are character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old code judged inconsistent reads.

Now the worked examples under the new code. With a baseline of 1000 and a later read of 1000, the less-than test fails and the equality test holds, so "Time stood still!" prints. The old code printed the forward message when a third read came back as 1001. With a baseline of 1000 and a later read of 999, the less-than test holds and "Time travelling, woo hoo!" prints. This time the set-back clock cannot slip past into the forward branch, because no third read exists. With a baseline of 1000 and a later read of 1001, both tests fail and the forward message prints, as before.

On edge cases: two reads that close together will usually land in the same millisecond. So "Time stood still!" becomes the common output. Under the old code the third read had an extra chance to tick over, so the forward message was more likely. That shift is the honest answer for such a short gap, not a regression. Values near Long.MIN_VALUE or Long.MAX_VALUE raise no overflow concern, because the classifier only compares and never subtracts. A clock that jumps forward by a lot still falls in the forward branch, as it does now.

The comments have to follow the code. The class header's sentence about up to three clock reads becomes false, so it needs to say each check makes exactly two reads and compares the second with the first. The comment inside checkClockDirection describes the old three-read example that ends in the forward message. It needs to describe the two-read behaviour instead, with the same 1000 baseline showing the still and backwards outcomes. The note that currentTimeMillis is not monotonic is still worth keeping, so I move it beside the backwards example. The classifier gets its own short Javadoc explaining the three outcomes.

checkClockTrend keeps its local name trend for the baseline and passes it as the first argument. That way the method reads the way it did and the rename noise stays out of the change. The other four keep previousTime. Each gets a currentTime local for the second read, which also makes it obvious at a glance that exactly two reads happen.

A test should call describeClockStep directly and pin the three outcomes: (1000, 999) gives the time travelling text, (1000, 1000) gives the still text, and (1000, 1001) gives the forward text. It should also check extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the backwards text, to confirm the comparison never relies on subtraction. For the check methods, a test can capture System.out, call each of the five once, and assert that exactly one line is printed and that it is one of the three known texts. Which one is printed depends on the real clock, so that test should not assert a particular message.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that read the system clock, build Date values, run empty counting loops
  * or throw a wrapped exception, plus static methods that print a greeting. There are no fields, so
- * the methods share no state and can be called in any order. Each clock check makes up to three
- * clock reads and prints one of three messages based on them. Only main is a JVM entry point;
+ * the methods share no state and can be called in any order. Each clock check makes exactly two
+ * clock reads and prints one of three messages chosen by describeClockStep, which compares the
+ * second read with the first. Only main is a JVM entry point;
  * wave, greet and salute have the same signature but run only when called directly.
  */
 package com.sybezo.shoppingguide.app451938.filler2;
@@ -19,18 +20,29 @@
     }
 
     void checkClockDirection() {
-        // This is the baseline read. Each comparison below reads the clock again instead of
-        // reusing one value. For example, baseline 1000, second read 1000 and third read 1001
-        // skips both earlier branches and prints the forward message.
+        // Exactly two reads: the baseline and one later read, and both comparisons are made
+        // against that same later value. For example, baseline 1000 and later read 1000 prints
+        // the still message, while a later read of 999 prints the time travelling message; that
+        // happens only if the system time was set back between the reads, because
+        // currentTimeMillis follows wall-clock time and is not monotonic.
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime) {
-            // Printed only if the system time was set back between the first two reads, because
-            // currentTimeMillis follows wall-clock time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==previousTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one step of the clock, given the baseline read and the single read
+     * taken after it. A later read below the baseline means the wall clock was set back, an equal
+     * read means both fell in the same millisecond, and a higher read means time moved forward.
+     * Only comparisons are made, so no pair of values can overflow.
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        if(currentTime<previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime==previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,13 +64,8 @@
 
     void checkClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     Date currentInstant() {
@@ -80,24 +87,14 @@
 
     void checkClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     Date currentDateTime() {
@@ -114,13 +111,8 @@
 
     void checkClockTrend() {
         long trend = System.currentTimeMillis();
-        if(System.currentTimeMillis()<trend) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==trend) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(trend, currentTime));
     }
 
     public static void wave(String[] args) {
